A blood-pressure log row can only be tapped to open the detail screen. A user who wants to send a single reading to a doctor or relative has to retype the numbers, pulse, state, time and tags by hand. Long-pressing a row should open the system share sheet with that reading as plain text, laid out the way the row shows it. Sharing should be on by default. A screen that only wants rows to open the detail view should be able to switch it off, and recycled rows must never share a different reading from the one they show.

Today `bind` fills eight views from a `BPRecordEntity` and attaches a fresh `BpRecordClickListener`, which opens the detail screen through the holder's context. Nothing in the holder sets any long-press behaviour on `itemView`. The row already shows everything a person would want to pass on, but there is no way to get it out of the list as text.

The row itself is the best source for the shared text, because `bind` has already done the formatting work. The systolic and diastolic numbers are turned into text by appending "". The pulse line combines the `bp_chart_title_pulse` resource with the number and "BPM". The state goes through `BloodPressureLabels.getStateLabels()` to a string resource. The time goes through `DateUtils.formatDateTime`. The notes are decoded from " #"-separated indices into localized tag names.

Rebuilding all of that from the entity a second time would duplicate the rules. It would also run the notes decoding twice, and a malformed notes string would then call `EventTracker.logException` again on every long press. Reading back the texts that `bind` put on `sysText`, `diaText`, `pulseText`, `stateText`, `timeText` and `notesText` avoids both problems. The shared text then matches what the user sees character for character.

I build the text in a public method, `buildShareText`, so it can be checked apart from the intent. The first line is the two values joined by a slash with " mmHg" after them. The pulse line, state label and time follow, each on its own line. The notes line comes last, and only when `notesText` is visible. A small helper appends a line only if the text is not empty, so an empty piece never leaves a blank line.

The notes text always starts with " #" when it is not empty, because every tag is prefixed that way. I trim it so the shared line starts with "#". Hard-coding " mmHg" matches how the file already writes "BPM" without a resource, so it adds no new resource dependency.

The sharing itself goes in `shareRecord`. It builds an `ACTION_SEND` intent of type "text/plain" with the text as `EXTRA_TEXT` and wraps it in `Intent.createChooser` with a null title. A null title avoids needing a string resource that may not exist. The context is probably an Activity, since the click listener calls `startActivity` on it directly. Even so, a chooser started from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only when `context` is not an `Activity`.

A failure to start the chooser should not crash the list. I wrap the start in the same catch-and-`EventTracker.logException` pattern the notes block already uses. That needs two new imports, `android.app.Activity` and `android.content.Intent`.

For the option I follow the file's style of public fields and add `public boolean shareOnLongClick = true`. The default keeps the new behaviour on. Something that creates the holder can set it to false, and existing construction through `new BpRecordHolder(this, v, v, context)` still compiles and behaves the same apart from the new long press.

The listener is installed in `bind` for the same reason the existing comment gives for the click listener: a recycled row must act on the record it shows now. Because the share text is read from the views when the press happens, and `bind` has just refreshed those views, the text always belongs to the current position.

When the option is off, I call `setOnLongClickListener(null)` and then `setLongClickable(false)`, in that order. `View.setOnLongClickListener` switches long-clickable on even when it is given null, so the order matters. Otherwise a view that once had the listener would still take long presses and give haptic feedback for nothing. The long-press handler returns true so the press is consumed and the ordinary click does not also fire.

Take a record of 120/80 with pulse 72 and notes " #2 #5". Today a long press on that row does nothing. With the change, the share sheet receives five lines. The first is "120/80 mmHg". The second is the pulse title, ": " and "72BPM". Then come the state label and the formatted time. The last line is "#", the tag for index 2, " #", and the tag for index 5.

Malformed notes show the edge cases. With notes " #2 #x", `Integer.valueOf` fails on "x" after tag 2 is decoded, so the row shows only that tag and the shared text ends with it. With notes " #x" alone, `notesText` is visible but empty, and the helper skips it, so no trailing blank line appears. With empty notes, `notesText` is GONE and the notes line is left out.

The header comment at the top of the file describes `bind` attaching only the click listener, so I extend it to mention the long-press share. A test should pin down the five-line text for the 120/80 example and the missing notes line for both empty and undecodable notes. It should check that after `shareOnLongClick` is set false and `bind` runs, the row view is no longer long-clickable. It should also check that the started intent is a chooser wrapping `ACTION_SEND` with "text/plain", carrying `FLAG_ACTIVITY_NEW_TASK` only for a non-Activity context.

@@ -3,11 +3,14 @@
  * formatted time, a level icon chosen from the systolic and diastolic numbers, and note tags
  * decoded from stored indices. BpRecordAdapter creates the holder and bind runs for each position.
  * bind also attaches a BpRecordClickListener, which uses this holder's context to open the detail
- * screen.
+ * screen, and, unless shareOnLongClick is false, a long-press listener that shares the reading the
+ * row shows as plain text through the system share sheet.
  */
 package bp.list;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,9 @@
     public TextView timeText;
     public ImageView levelIcon;
     public ImageView separator;
+    // When true, a long press on the row opens the system share sheet with the shown reading as
+    // plain text. Set it to false where rows should only open the detail screen.
+    public boolean shareOnLongClick = true;
 
     public BpRecordHolder(BpRecordAdapter adapter, View convertView, View v, Context context) {
         adapter.super(convertView);
@@ -118,5 +124,63 @@
         // A new listener is set on every bind, so a recycled row opens the record now bound to it
         // rather than an earlier one.
         itemView.setOnClickListener(new BpRecordClickListener(this, entity));
+        // Like the click listener, the long-press listener is set on every bind, and the shared
+        // text is read from the views at press time, so a recycled row shares what it shows now.
+        if (shareOnLongClick) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareRecord();
+                    return true;
+                }
+            });
+        } else {
+            // setOnLongClickListener turns long-clickable on even for null, so switch it off after.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Builds the plain text shared for the bound row from the texts bind put on the views: first
+     * the values as e.g. "120/80 mmHg", then the pulse line, the state label, the time and, when
+     * the notes row is visible, the note tags, each on its own line. Empty pieces are skipped.
+     */
+    public String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(sysText.getText()).append('/').append(diaText.getText()).append(" mmHg");
+        appendLine(sb, pulseText.getText());
+        appendLine(sb, stateText.getText());
+        appendLine(sb, timeText.getText());
+        if (notesText.getVisibility() == View.VISIBLE) {
+            // The decoded notes start with " #", so the leading space is trimmed.
+            appendLine(sb, notesText.getText().toString().trim());
+        }
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            sb.append('\n').append(text);
+        }
+    }
+
+    /**
+     * Opens the system share sheet with buildShareText(). A context that is not an Activity needs a
+     * new task to start the chooser.
+     */
+    public void shareRecord() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        Intent chooser = Intent.createChooser(send, null);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (Exception e) {
+            EventTracker.logException(e);
+        }
     }
 }
